On the invite-code screen, the code can only be shared or enlarged as an image, so someone who wants to paste it into another app has no way to get it as text. Let the user long press the QR image to copy the code, with a short confirmation.

As the class comment says, inviteCode arrives with a server response and is then read by the share and enlarge actions when they are tapped. Both of those keep the code inside the flows this screen chooses. In onCreate the screen hides the right-hand head icon and sets the title, but gives the QR image no long-press behaviour, so the text behind the picture is out of reach for anyone who wants to paste it into a message or a note.

A long press on the image is the natural gesture, because it adds no layout work and leaves the ordinary tap alone. I register it by hand in onCreate instead of through a ButterKnife annotation: the program has a GiftPackageShareActivity_ViewBinding source that forwards clicks to onClick, and a new annotation would probably depend on that class being regenerated. Setting the listener directly works either way. An anonymous class avoids assuming that the build accepts lambdas.

The case to watch is a press before the response is parsed, when inviteCode is still null. Copying then would put an empty entry over whatever the user had on the clipboard and confirm something that did not happen. The listener therefore returns false without touching the clipboard or showing a toast, and the press is treated as it is today. The same applies if the clipboard service is unavailable. After a successful copy it returns true, so lifting the finger does not also count as a tap.

With inviteCode equal to "AB12", a long press today copies nothing; with the listener the clipboard holds the plain text "AB12" and the toast reads 推荐码已复制. With inviteCode null, the clipboard stays as it was in both cases. A test should pin down those two outcomes together with the returned value, true in the first and false in the second. The class comment also gains a sentence, since it describes what the user can do with the code.

@@ -4,10 +4,13 @@
  * starts the request with code 111. onSuccess fills inviteCode and the image, and showMessage for
  * the same code closes the screen. inviteCode stays null until that response is parsed, and the
  * share and enlarge actions read it at the moment they are tapped. Share results come back through
- * onAction and are shown as a toast.
+ * onAction and are shown as a toast. A long press on the QR image copies inviteCode to the
+ * clipboard as plain text.
  */
 package com.android.administrator.learningdrops.act.mall.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,6 +81,20 @@
         imvIncHeadRight.setVisibility(View.GONE);
 
         txvIncHeadCenterTitle.setText("推荐码");
+
+        imvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Nothing to copy until the invite code has arrived; the press is not consumed.
+                if(inviteCode == null || clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", inviteCode));
+                ToastUtils.show(GiftPackageShareActivity.this, "推荐码已复制");
+                return true;
+            }
+        });
     }
 
     private void shareToScene(int scene){
